The plan list should cope with a message or a show that arrives before its views or presenter exist. Today the rewind hides every exception, yet the automatic refresh or presenter call still throws. Skip that work until setup is done, and let genuine scroll failures surface.

refactorScroll wraps both of its calls in a catch of Exception with an empty body, and its comment says this covers a lateinit view that is read before findView has set it. That protection ends when the function returns. Both onHiddenChanged and the type 1001 branch of onEvent call mRefreshSrl.autoRefresh() straight afterwards, and that read throws for the very reason that was just swallowed. The code 1000 branch has a related mistake: mPresenter is lateinit, so comparing it with null never yields false for a missing presenter. The comparison itself throws.

Take a message with type 1001 while checkRedRot() returns true and findView has not run. At present the rewind fails silently and then autoRefresh() ends in UninitializedPropertyAccessException. With the new condition the branch does nothing. A message with code 1000 that arrives before mPresenter is assigned throws today at the null comparison, whereas afterwards it is ignored. Once setup is complete, both messages do what they do now.

I prefer asking isInitialized to widening the try block around autoRefresh(), because a wider catch would hide even more real faults. One check for the list, the refresh layout and the app bar can serve both refresh paths and refactorScroll, so they cannot disagree about readiness. The check belongs before checkRedRot(), because that call may clear the mark it reads, which still has to be confirmed. With this order, a call that comes too early leaves the mark for a later show or message.

refactorScroll still needs its own check, since it is public and can be called without a refresh. Dropping its catch means that an exception from scrollToPosition or setExpanded now reaches the caller, which is intended, and its comment has to change accordingly. Tests should send type 1001 and code 1000 to a fresh PlanFragment and expect no exception, then repeat both after setup and expect the refresh to start.

@@ -112,7 +112,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        if(!hidden && PlanRedRotHelper.checkRedRot()) {
+        if(!hidden && isPlanViewReady() && PlanRedRotHelper.checkRedRot()) {
             refactorScroll()
 
             mRefreshSrl.autoRefresh()
@@ -245,12 +245,12 @@
         if(messageEvent.type == 1001) {
             // Resets the scroll and refreshes only when the red-dot check passes, just as
             // onHiddenChanged does when the fragment is shown.
-            if (PlanRedRotHelper.checkRedRot()) {
+            if (isPlanViewReady() && PlanRedRotHelper.checkRedRot()) {
                 refactorScroll()
                 mRefreshSrl.autoRefresh()
             }
         } else if(messageEvent.code == 1000) {
-            if(mPresenter != null)
+            if(::mPresenter.isInitialized)
                 mPresenter.refreshPlans(false)
         }
     }
@@ -344,15 +344,20 @@
     }
 
     /**
-     * Scrolls to the first row and expands the app bar with animation. Any exception is swallowed,
-     * including the one Kotlin throws when a lateinit view is read before findView has set it.
+     * Scrolls to the first row and expands the app bar with animation. It does nothing before
+     * findView has set the views.
      */
     fun refactorScroll() {
-        try {
+        if (isPlanViewReady()) {
             mPlanListRv.scrollToPosition(0)
             mAppBarAbl.setExpanded(true, true)
-        } catch (e: Exception) {
-
-        }
+        }
+    }
+
+    /**
+     * True once findView has set the views that a rewind or an automatic refresh uses.
+     */
+    private fun isPlanViewReady(): Boolean {
+        return ::mPlanListRv.isInitialized && ::mRefreshSrl.isInitialized && ::mAppBarAbl.isInitialized
     }
 }
